When this end-to-end pipeline test fails, its failures say too little to act on. A wrong row count reports only the expected and actual numbers, not which output file was off. The tree, valid-pair and analysis checks fail with no message at all, and a missing PDF looks exactly like an empty one. Running from the wrong working directory, or a temporary folder that could not be set up, only shows up later as a confusing pipeline error. Every failure should name the file or folder involved and the numbers seen, without loosening any check.

The test runs the whole inter-protein pipeline once and then inspects about ten output files. The only helper, `rows`, already asserts that a file exists, with the file in the message, before it counts lines. Its callers throw that context away, though. `assertEquals(30 * 26, rows(...))` has no message, so a short distance file fails with "expected:<780> but was:<779>". The lookup, alignment and score checks fail the same way, and nothing says which of the four it was. The `assertTrue(rows(...) > 0)` and `> 1` checks on the tree, the valid site pairs and `analysis.txt` are worse: they fail with a bare AssertionError and a null message.

The PDF checks have a separate weakness. They call `new File(...).length() > 0` directly, and `File.length()` returns 0 for a file that does not exist. A plot stage that never wrote its PDF and one that wrote an empty file therefore give the same messageless failure. Those are different bugs, and whoever debugs the failure needs to know which one it is.

Two setup steps are also silent. The `mkdir()` results for `data` and `results` are ignored. If a folder cannot be created, the pipeline later fails while writing into it, which points away from the real cause. The server root `../example/server` is relative, and the comment itself warns that it holds only when the working directory is the module folder. From anywhere else the static server probably starts on a missing directory and answers with not-found responses. The pipeline would then fail deep inside its download stage instead of saying that the test was launched from the wrong place.

My fix keeps `rows` as it is, because the existence check with a message is already right, and adds three small helpers next to it. `assertRows(expected, file)` passes the file and "row count" as the assertEquals message. `assertMoreRowsThan(min, file)` counts once and reports the file, the actual count and the bound. `assertNonEmpty(file)` first asserts the path is a regular file, with the same "missing" wording as `rows`, and then asserts its length is positive with an "is empty" message. I could have inlined messages at each call site, but that repeats the file expression twice per line and makes it easy for the message and the checked file to drift apart. Helpers that take the file once avoid that.

No check gets looser. Every equality keeps its expected value, and the `> 0` and `> 1` bounds become `assertMoreRowsThan(0, ...)` and `assertMoreRowsThan(1, ...)` with the same strict comparison. `assertNonEmpty` is slightly stricter than the old length check, because a directory of nonzero length no longer passes.

For setup, I wrap both `mkdir()` calls in assertTrue with a message naming the folder. The TemporaryFolder root is fresh for every test, so mkdir returns true in a correct run and nothing changes there. I also build the server root as a File, assert `isDirectory()` with its absolute path and a hint to run from the module folder, and pass that same File to `StaticFileServer.start`. An assumption would skip the test quietly in the wrong directory, which hides a broken setup, so a hard assertion fits better. The check sits before the server starts, so the try/finally that stops the server and clears the properties does not need to cover it.

Here is how the messages change. If the distance file comes out with 779 lines, today the failure reads "expected:<780> but was:<779>". Afterwards it reads "<tmp>/data/1abc-A_B.dist row count expected:<780> but was:<779>". If `analysis.txt` holds only its header line, today it is an AssertionError with no message. Afterwards it reads "<tmp>/results/analysis.txt has 1 rows, expected more than 1". If the ROC plot is never written, today it is again a messageless failure. Afterwards it reads "<tmp>/results/1abc-…Pfam_ROC.pdf missing".

The header comment already says the test checks row counts and that outputs exist, and both stay true. I add one sentence to it saying that each failure names the file involved, so the intent is recorded for anyone adding further checks. There are no callers of this test class to keep compatible, and `rows` keeps its signature.

Nothing here needs a new import. The helpers use only `assertEquals`, `assertTrue`, `File` and the existing `rows`, all of which the file already imports or defines.

@@ -2,8 +2,9 @@
  * Drives the inter-protein pipeline end to end through Main.start on one complex row, with every
  * stage switched on. Downloads go to a local HTTP server serving ../example/server. The test then
  * checks row counts of the distance, lookup and merged alignment files, and that the tree, score,
- * valid-pair, analysis and plot outputs exist. The download properties are set only around the run
- * and cleared in finally, so a failing run still stops the server.
+ * valid-pair, analysis and plot outputs exist. Each failing check names the file or folder it was
+ * about. The download properties are set only around the run and cleared in finally, so a failing
+ * run still stops the server.
  */
 package org.telnofen.coevolution.inter;
 
@@ -38,6 +39,29 @@
 		return Files.readAllLines(file.toPath()).size();
 	}
 
+	/**
+	 * Fails with the file name and both row counts when they differ.
+	 */
+	static void assertRows(int expected, File file) throws Exception {
+		assertEquals(file + " row count", expected, rows(file));
+	}
+
+	/**
+	 * Fails with the file name and its actual row count when it has no more than min rows.
+	 */
+	static void assertMoreRowsThan(int min, File file) throws Exception {
+		int count = rows(file);
+		assertTrue(file + " has " + count + " rows, expected more than " + min, count > min);
+	}
+
+	/**
+	 * Tells a missing file apart from an empty one, since File.length is 0 for both.
+	 */
+	static void assertNonEmpty(File file) {
+		assertTrue(file + " missing", file.isFile());
+		assertTrue(file + " is empty", file.length() > 0);
+	}
+
 	@Test
 	public void pipelineMergesScoresPlotsAndAnalysesAChainPair() throws Exception {
 		FileWriter w = new FileWriter(new File(tmp.getRoot(), "proteins.txt"));
@@ -46,8 +70,10 @@
 		w.write("PDB ID\tChain 1\tChain 2\tUniProt 1\tUniProt 2\tPfam 1\tPfam 2\n"
 				+ "1abc\tA\tB\tAAA1_HUMAN\tBBB1_HUMAN\tPF99901\tPF99902\n");
 		w.close();
-		new File(tmp.getRoot(), "data").mkdir();
-		new File(tmp.getRoot(), "results").mkdir();
+		assertTrue("could not create data folder in " + tmp.getRoot(),
+				new File(tmp.getRoot(), "data").mkdir());
+		assertTrue("could not create results folder in " + tmp.getRoot(),
+				new File(tmp.getRoot(), "results").mkdir());
 		// dataBase and resultBase are relative to the root folder passed to start.
 		Config config = new Config(new String[] { "proteins=proteins.txt", "dataBase=data",
 				"resultBase=results", "downloadMSAs=true", "downloadStructs=true",
@@ -59,7 +85,10 @@
 				"funcCombs=0,1", "alphas=5,10%" });
 
 		// The relative path holds only when the working directory is the module folder.
-		HttpServer server = StaticFileServer.start(new File("../example/server"), 0);
+		File serverRoot = new File("../example/server");
+		assertTrue(serverRoot.getAbsolutePath() + " missing; run the test from the module folder",
+				serverRoot.isDirectory());
+		HttpServer server = StaticFileServer.start(serverRoot, 0);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		System.setProperty("pdb.url", url);
 		System.setProperty("pfam.url", url);
@@ -72,17 +101,17 @@
 		}
 		File data = new File(tmp.getRoot(), "data");
 		// One line per residue pair across the chains: 30 residues of A times 26 of B = 780.
-		assertEquals(30 * 26, rows(new File(data, "1abc-A_B.dist")));
+		assertRows(30 * 26, new File(data, "1abc-A_B.dist"));
 		// One lookup row per residue of chain B, 26 in all.
-		assertEquals(26, rows(new File(data, "1abc_B_lookup.txt")));
-		assertEquals(160, rows(new File(data, "PF99901_refPF99902.fasta")));
-		assertTrue(rows(new File(data, "refPF99901_PF99902.tree")) > 0);
+		assertRows(26, new File(data, "1abc_B_lookup.txt"));
+		assertRows(160, new File(data, "PF99901_refPF99902.fasta"));
+		assertMoreRowsThan(0, new File(data, "refPF99901_PF99902.tree"));
 		String prefix = "results/1abc-A_B-AAA1_HUMAN_BBB1_HUMAN-PF99901_PF99902.Pfam";
 		// Every column of one family against every column of the other, after the header.
-		assertEquals(30 * 26 + 1, rows(new File(tmp.getRoot(), prefix + ".scores")));
-		assertTrue(rows(new File(tmp.getRoot(), prefix + "_validSitePairs.txt")) > 1);
-		assertTrue(rows(new File(tmp.getRoot(), "results/analysis.txt")) > 1);
-		assertTrue(new File(tmp.getRoot(), prefix + ".pdf").length() > 0);
-		assertTrue(new File(tmp.getRoot(), prefix + "_ROC.pdf").length() > 0);
+		assertRows(30 * 26 + 1, new File(tmp.getRoot(), prefix + ".scores"));
+		assertMoreRowsThan(1, new File(tmp.getRoot(), prefix + "_validSitePairs.txt"));
+		assertMoreRowsThan(1, new File(tmp.getRoot(), "results/analysis.txt"));
+		assertNonEmpty(new File(tmp.getRoot(), prefix + ".pdf"));
+		assertNonEmpty(new File(tmp.getRoot(), prefix + "_ROC.pdf"));
 	}
 }
